The model-rules test pins down only one side of several rules it describes. Location's comment says both coordinate ranges include their ends and take exactly two values, yet only -180, 90 and a three-value array are tried. Timestamps are read in another default zone but never written there. Only some Relationship and Vote types have their words checked. The scale of a fresh AnimationConfig is never read. All request checks sit in one long method, so the first failure hides the rest. The other half of each rule should be checked, and each request should get its own test.

The test states more rules in its comments than it checks. Take `locationRefusesCoordinatesOutOfRange`. It sets `{-180f, 90f}` and says both ranges include their ends. It refuses 180.5 as a longitude and -90.5 as a latitude. It refuses a three-element array and concludes that "a location takes exactly two coordinates". The lower longitude end and the upper latitude end are the only accepted bounds it tries. The opposite ends, 180 and -90, are never accepted in the test, and -180.5 and 90.5 are never refused. The "exactly two" claim rests on the too-many side alone. An array with one value is never offered.

I can cover the short-array side inside the existing test. A one-element array sits next to the three-element one, and the comment is reworded so it names both. The final `assertArrayEquals` then also shows that this refused call leaves `{-180f, 90f}` in place. The opposite bounds need a fresh `Location`, because accepting `{180f, -90f}` in the first test would overwrite the coordinates its last assertion reads. So I add a second test. It accepts `{180f, -90f}`, refuses `{-180.5f, 0f}` and `{0f, 90.5f}`, and confirms the accepted pair survives both refusals. The first value is the longitude and the second the latitude, as the existing 180.5 and -90.5 cases already show.

For `TimeManager`, the day arithmetic is checked only across a leap day: 28 February 2016 plus two days gives "2016-03-01T00:00:00.000Z". That does not show that a common year is handled the other way. I add 28 February 2015 plus one day, which must give "2015-03-01T00:00:00.000Z". I also add a year rollover: 31 December 2015 plus one day gives "2016-01-01T00:00:00.000Z". Both are read back through `convertTimeTZFromatToString`, the same way as the leap-year case, so they exercise the same path with different calendar edges.

The Tokyo test swaps the JVM default zone and proves only that reading "2016-03-01T00:00:00.000Z" gives 1456790400000. Writing is the mirror risk. If the formatter picked up the default zone, formatting 1456790400000 in Tokyo would probably give "2016-03-01T09:00:00.000Z", still ending in "Z" but nine hours off. The first test would not notice, because it runs in whatever zone the machine has. Inside the existing try block I assert that formatting 1456790400000 gives "2016-03-01T00:00:00.000Z". I also repeat the leap-day addition there, so adding days cannot slide the result to Tokyo's midnight. Tokyo has no daylight saving, so two added days are exactly 48 hours, and the expectation is unambiguous. The finally block still restores the zone, so the new assertions inherit that protection.

In `relationshipAndVoteTypesMapToTheirWords`, the comment says a TYPE maps to its lower-case word, but only UNBLOCK's word is read. After `setActionType(APPROVE)` the test checks only `isEqualActionType(APPROVE)`. I add `getAction()` returning "approve" there, plus a check that the earlier UNBLOCK no longer matches, which shows the setter replaces rather than accumulates. I then switch to FOLLOW and read "follow". For votes, `getStringVoteType` is tried only with TANK and null, and `isPing` only for a PING vote. I add "ping" for PING, then switch the vote to TANK and expect `isPing()` to be false. A method that always answered true would otherwise pass.

The file's header promises a check of AnimationConfig's scale default, but `animationScaleOfZeroMeansFullSize` writes 0 before it reads anything. A config whose scale was never set probably holds 0 in its field and should read back as 1 through the same rule. So I read the scale of the fresh config before the first `setScale(0)`. After 0.4 is kept, I also set 2 and expect 2, so a getter that clamped to 1 would fail. This rests on the fresh config behaving like a zero scale, which the header's own wording suggests but which I still have to confirm when the test runs.

The largest part is `requestsEncodeTheirPathParametersAndPayload`. It builds six requests in sequence. A failure in the user path hides whether the search query, the animations parameters, the report payload, the media JSON or the snap JSON are right. It also makes the method name the only description of six different rules. I split it into one test per request class. Each test fetches the client with `MyApplication.APPLICATION.getClient()`, exactly as the original line does, and passes a null listener, as the file header says. The existing assertions move into the new tests unchanged, with their comments.

Several existing lines can stay where they are between the new method boundaries. The single `GetUserRequest` assertion with its comment, the set comparison for "tom & jerry", the `min_id=3` check and most of the media setup keep their text. The new code goes around them. The snap test is the one place where `json` was reused from the media part. Now that the snap has its own method, that line has to declare `JsonObject json` itself.

The search test used an inline loop that split on "&" into a `HashSet`. A second search case would need the same loop again, so I pull it into a private static helper in the test class. It takes the parameter string and returns the set of pairs. Its comment carries the reason the order is ignored, and the `HashSet` import stays in use. The existing comment above the "tom & jerry" comparison still describes that comparison accurately, so it stays.

The new request cases each add the counterpart the current lines lack. `GetUserRequest` is checked only with a name that needs escaping. I add "alice", which should land in the path as ".../users/alice", so escaping does not mangle ordinary names. For `SearchUsersRequest`, only "&" inside a value is checked. The encoding already shown, with a space as "+", a slash as "%2F" and "&" as "%26", is probably standard form encoding. In that case "a=b+c" must become "q=a%3Db%2Bc", or a literal plus would later read back as a space and an "=" could be mistaken for a separator. I pair it with a limit of 20 to show the number follows the argument rather than a fixed 5.

`ReportMediaRequest` gets a reason of "a=b", expected as "reason=a%3Db". `SaveMediaRequest` is checked only with two fields set, so "fields that were never set are left out" is shown just once. I add a media with only an upload id of "8". Its payload must have exactly one key, "uploadId" with value "8", and no "description" key.

For `PutSnapRequest`, the comment says share_on_evratra is sent as true even though the snap never set it. The only snap tried also carries a delete token. I add a snap with just an id of "10" and expect share_on_evratra to be true all the same, so the flag does not depend on the token. I do not assert whether delete_token is present for that snap. Nothing in the current lines says how a missing token is serialized, and pinning it would invent a rule.

Nothing here changes production code or drops an assertion. Every existing expectation survives verbatim, only spread over smaller methods, and the new methods call only constructors, setters and getters the file already uses in the same form. One behavioural assumption beyond what the lines show is that the request classes use standard form encoding for "=" and "+"; another is that a fresh AnimationConfig reads back a scale of 1. The space, slash and ampersand cases already make that likely, and the run will confirm it.

@@ -49,10 +49,22 @@
 		location.setCoordinates(new float[] {-180f, 90f});
 		assertThrows(Exception.class, () -> location.setCoordinates(new float[] {180.5f, 0f}));
 		assertThrows(Exception.class, () -> location.setCoordinates(new float[] {0f, -90.5f}));
-		// A third value is refused, so a location takes exactly two coordinates.
+		// A third value is refused, and so is a lone one, so a location takes exactly two
+		// coordinates.
 		assertThrows(Exception.class, () -> location.setCoordinates(new float[] {0f, 0f, 0f}));
+		assertThrows(Exception.class, () -> location.setCoordinates(new float[] {0f}));
 		// Each refused call must leave the last accepted coordinates in place.
 		assertArrayEquals(new float[] {-180f, 90f}, location.getCoordinates(), 0f);
+	}
+
+	@Test
+	public void locationAcceptsTheOppositeBoundsAndRefusesPastThem() throws Exception {
+		Location location = new Location();
+		// 180 and -90 are the other ends of the two ranges and are accepted as well.
+		location.setCoordinates(new float[] {180f, -90f});
+		assertThrows(Exception.class, () -> location.setCoordinates(new float[] {-180.5f, 0f}));
+		assertThrows(Exception.class, () -> location.setCoordinates(new float[] {0f, 90.5f}));
+		assertArrayEquals(new float[] {180f, -90f}, location.getCoordinates(), 0f);
 	}
 
 	@Test
@@ -65,6 +77,12 @@
 		// 2016 is a leap year: 28 February plus two days passes 29 February and lands on 1 March.
 		assertEquals("2016-03-01T00:00:00.000Z", TimeManager.convertTimeTZFromatToString(
 				TimeManager.addDaysToDate("2016-02-28T00:00:00.000Z", 2).getTimeInMillis()));
+		// 2015 is not a leap year, so one day after 28 February is already 1 March.
+		assertEquals("2015-03-01T00:00:00.000Z", TimeManager.convertTimeTZFromatToString(
+				TimeManager.addDaysToDate("2015-02-28T00:00:00.000Z", 1).getTimeInMillis()));
+		// Days carry over the end of the year into the next one.
+		assertEquals("2016-01-01T00:00:00.000Z", TimeManager.convertTimeTZFromatToString(
+				TimeManager.addDaysToDate("2015-12-31T00:00:00.000Z", 1).getTimeInMillis()));
 		assertTrue(TimeManager.isDateInPast("2000-01-01T00:00:00.000Z"));
 		// The millisecond overload counts a time one minute ahead as not yet past, and one
 		// millisecond back as past.
@@ -83,6 +101,11 @@
 			// This is 2016-03-01T00:00:00Z in epoch milliseconds; reading the stamp in Tokyo's
 			// zone would shift it by nine hours.
 			assertEquals(1456790400000L, TimeManager.getCalendarFromDate("2016-03-01T00:00:00.000Z").getTimeInMillis());
+			// Writing goes the other way and still gives the UTC stamp, not Tokyo's 09:00.
+			assertEquals("2016-03-01T00:00:00.000Z", TimeManager.convertTimeTZFromatToString(1456790400000L));
+			// Adding days keeps the UTC midnight instead of moving to Tokyo's.
+			assertEquals("2016-03-01T00:00:00.000Z", TimeManager.convertTimeTZFromatToString(
+					TimeManager.addDaysToDate("2016-02-28T00:00:00.000Z", 2).getTimeInMillis()));
 		} finally {
 			// The default zone is JVM-wide, so it is restored even when the assertion fails.
 			TimeZone.setDefault(zone);
@@ -99,6 +122,10 @@
 		assertFalse(relationship.isEqualActionType(Relationship.TYPE.FOLLOW));
 		relationship.setActionType(Relationship.TYPE.APPROVE);
 		assertTrue(relationship.isEqualActionType(Relationship.TYPE.APPROVE));
+		assertEquals("approve", relationship.getAction());
+		assertFalse(relationship.isEqualActionType(Relationship.TYPE.UNBLOCK));
+		relationship.setActionType(Relationship.TYPE.FOLLOW);
+		assertEquals("follow", relationship.getAction());
 
 		assertEquals("tank", Vote.getStringVoteType(Vote.VOTE_TYPE.TANK));
 		// A null type gives null instead of throwing.
@@ -106,34 +133,66 @@
 		Vote vote = new Vote();
 		vote.setType(Vote.VOTE_TYPE.PING);
 		assertTrue(vote.isPing());
+		assertEquals("ping", Vote.getStringVoteType(Vote.VOTE_TYPE.PING));
+		vote.setType(Vote.VOTE_TYPE.TANK);
+		assertFalse(vote.isPing());
 	}
 
 	@Test
 	public void animationScaleOfZeroMeansFullSize() {
 		AnimationConfig config = new AnimationConfig();
+		// A config whose scale was never set is shown at full size as well.
+		assertEquals(1f, config.getScale(), 0f);
 		config.setScale(0);
 		// A scale of 0 is read back as 1, the full size, while any other value is kept as given.
 		assertEquals(1f, config.getScale(), 0f);
 		config.setScale(0.4f);
 		assertEquals(0.4f, config.getScale(), 0f);
-	}
-
-	@Test
-	public void requestsEncodeTheirPathParametersAndPayload() throws Exception {
+		config.setScale(2f);
+		assertEquals(2f, config.getScale(), 0f);
+	}
+
+	@Test
+	public void getUserRequestKeepsTheUserInOnePathSegment() throws Exception {
 		EvraTraClient client = MyApplication.APPLICATION.getClient();
 		// A space becomes '+' and a slash becomes %2F, so "a b/c" stays one path segment.
 		assertEquals("https://" + client.getEndPoint() + "/users/a+b%2Fc", new GetUserRequest(client, "a b/c", null).getURL());
-		Set<String> query = new HashSet<>();
-		for (String pair : new SearchUsersRequest(client, "tom & jerry", 5, null).getURLParams().split("&"))
-			query.add(pair);
+		// A name with nothing to escape goes into the path as it is.
+		assertEquals("https://" + client.getEndPoint() + "/users/alice", new GetUserRequest(client, "alice", null).getURL());
+	}
+
+	@Test
+	public void searchUsersRequestEncodesItsQuery() throws Exception {
+		EvraTraClient client = MyApplication.APPLICATION.getClient();
+		Set<String> query = queryPairs(new SearchUsersRequest(client, "tom & jerry", 5, null).getURLParams());
 		// The pairs are compared as a set because the order of query parameters is not fixed; '&'
 		// inside a value becomes %26.
 		assertEquals(Set.of("q=tom+%26+jerry", "limit=5"), query);
+		// '=' and '+' inside a value are escaped as well, so neither can be read as a separator or
+		// as a space, and the limit follows the number given.
+		assertEquals(Set.of("q=a%3Db%2Bc", "limit=20"),
+				queryPairs(new SearchUsersRequest(client, "a=b+c", 20, null).getURLParams()));
+	}
+
+	@Test
+	public void getAnimationsRequestSendsOnlyTheGivenParameters() throws Exception {
+		EvraTraClient client = MyApplication.APPLICATION.getClient();
 		// Only the parameter that was given appears: the zero count and the nulls add nothing to
 		// the query.
 		assertEquals("min_id=3", new GetAnimationsRequest(client, 0, null, "3", null, null).getURLParams());
+	}
+
+	@Test
+	public void reportMediaRequestEncodesTheReason() throws Exception {
+		EvraTraClient client = MyApplication.APPLICATION.getClient();
 		assertEquals("reason=spam+%26+abuse", new ReportMediaRequest(client, "1", "spam & abuse", null).getPayloadParams());
-
+		// An '=' in the reason is escaped, so the payload still holds a single pair.
+		assertEquals("reason=a%3Db", new ReportMediaRequest(client, "2", "a=b", null).getPayloadParams());
+	}
+
+	@Test
+	public void saveMediaRequestSendsOnlyTheFieldsThatWereSet() throws Exception {
+		EvraTraClient client = MyApplication.APPLICATION.getClient();
 		Media media = new Media();
 		media.setUploadMediaId("7");
 		media.setDescription("Sunset");
@@ -143,12 +202,41 @@
 		assertEquals("7", json.get("uploadId").getAsString());
 		assertEquals("Sunset", json.get("description").getAsString());
 
+		Media upload = new Media();
+		upload.setUploadMediaId("8");
+		json = JsonParser.parseString(new SaveMediaRequest(client, upload, null).getPayloadParams()).getAsJsonObject();
+		// Without a description the payload holds the upload id alone.
+		assertEquals(1, json.size());
+		assertEquals("8", json.get("uploadId").getAsString());
+		assertFalse(json.has("description"));
+	}
+
+	@Test
+	public void putSnapRequestSendsTheTokenAndSharesTheSnap() throws Exception {
+		EvraTraClient client = MyApplication.APPLICATION.getClient();
 		Snap snap = new Snap();
 		snap.setId("9");
 		snap.setDeleteToken("t1");
-		json = JsonParser.parseString(new PutSnapRequest(client, snap, null).getPayloadParams()).getAsJsonObject();
+		JsonObject json = JsonParser.parseString(new PutSnapRequest(client, snap, null).getPayloadParams()).getAsJsonObject();
 		assertEquals("t1", json.get("delete_token").getAsString());
 		// share_on_evratra is sent as true even though the snap never set it.
 		assertTrue(json.get("share_on_evratra").getAsBoolean());
+
+		Snap plain = new Snap();
+		plain.setId("10");
+		json = JsonParser.parseString(new PutSnapRequest(client, plain, null).getPayloadParams()).getAsJsonObject();
+		// A snap with no delete token is shared all the same.
+		assertTrue(json.get("share_on_evratra").getAsBoolean());
+	}
+
+	/*
+	 * Splits a query string into its name=value pairs. A set is used because the order of query
+	 * parameters is not fixed.
+	 */
+	private static Set<String> queryPairs(String params) {
+		Set<String> pairs = new HashSet<>();
+		for (String pair : params.split("&"))
+			pairs.add(pair);
+		return pairs;
 	}
 }
